The Main_Menu tests only take the first intent each action starts and never check that nothing else was started. A tile or info item that started two screens, a menu that launched something on creation, an info screen that opened another screen on arrival, or an Exit dialog that started a screen would all pass. The queue order that nextStarted promises is also never exercised with repeated or mixed clicks, and No is tried only once. I want these tests to pin down exactly one start per action, in click order. I also want back to keep working after No.

The test class builds a fresh Main_Menu for every test and drives it through its grid, its options menu and its back key. The helper nextStarted pulls the next intent from the application shadow and asserts it is not null. The helper open resolves that intent through the manifest and builds the activity it names. The tile test clicks each of the six tiles once and checks the class of whatever open produces. The options test does the same for the three info items and also compares the text. The two back tests check the Exit dialog's buttons.

The weakness lies in what the tests leave in the queue. getNextStartedActivity removes one intent per call, and each test takes exactly one intent per action. It never looks at what is left. Suppose clicking tile 0 started Shopping_Menu and then, through a stray second startActivity, also Recharge_Menu. The present loop pops the Shopping_Menu intent, opens it, sees Shopping_Menu.class equal to menus[0] and moves on. For k = 1 it then clicks tile 1 and pops the leftover Recharge_Menu intent, which happens to match menus[1]. So the test gets through k = 1 while the app double-starts, and fails only at k = 2, where the leftover Recharge_Menu intent is compared with Travel_Menu. The same blind spot covers Main_Menu starting something in onCreate and a category menu or info screen starting another screen as soon as open builds it. It also covers the dialog flow starting an activity when Yes or No is pressed.

The fix I want is a third shared helper that asserts the queue is empty. It sits beside nextStarted and open, because StartTest already relies on open being a package-level static on this class. A check that the splash flow also starts nothing extra would belong there next. The helper pops one more intent and asserts it is null. Its message includes that intent's printed form, so a failure names what leaked instead of only saying "expected null". That needs assertNull among the static imports. The file header names the helpers that other test classes use, so it has to mention the new one too.

I considered asserting the component of each started intent, or comparing the opened activity's getIntent to the started one. open deliberately goes through manifest resolution, so the app may use implicit intents. Also, buildActivity may hand the activity a copy of the intent with a component filled in. Either assertion could then fail for reasons unrelated to the behaviour under test. Checking for emptiness makes no assumption about how the intents are built, only about how many there are.

In the tile test I split the line that popped and opened in one expression. Now the started intent is taken, the queue is checked empty, and only then is the category menu opened. After open, the queue is checked again. Because the application shadow is shared, that second check catches the category menu starting something while it is created and resumed. With the double-start example above, the first check now fails on k = 0 with a message naming the extra intent. For a correct app, each of the six iterations pops one intent, finds nothing left, opens the menu and again finds nothing left.

A fresh Main_Menu should start nothing merely by being set up, so a small test of its own checks the queue right after construction. Without it, a launch from onCreate would leave an intent at the front of the queue. The tile test would then pop that intent for tile 0, compare the wrong class, and fail with a confusing mismatch. The dedicated test says plainly what is wrong.

The queue order that nextStarted's comment promises deserves a direct test. I click tiles 5, 0, 0 and 3 before popping anything. The expected starts are Entertainment_Menu, Shopping_Menu, Shopping_Menu and Food_Menu, in that order, and then nothing more. This covers a repeated click on the same tile, which the present loop never does. It also covers out-of-order clicks, so an implementation that dropped duplicate starts or reordered them would show. I look up the tile views with the same getAdapter().getView calls that the existing test already uses.

In the options test I add a check that onCreateOptionsMenu fills the menu with exactly three items. The current test looks up three ids and would not notice a fourth entry. I also check that building the menu started nothing. Inside the loop, the same split as for tiles applies: pop the intent, check the queue is empty, open the screen and compare its class and text. Then check again, so an info screen that launches something on arrival fails.

A companion options test selects Disclaimer, Contact and Disclaimer before popping. It expects Easy2shopDisclaimer, Easy2shopcontact and Easy2shopDisclaimer in that order and then an empty queue. As with the tiles, this covers repeated and mixed selection and the ordering contract. It builds its own RoboMenu the same way the existing options test does. It reuses the misspelled id R.id.easy2shopDiscalimer as it stands.

The Yes test already asserts that the menu is finishing after the positive button and an idle. Yes should close the menu, not navigate anywhere, so I add a check that nothing was started. I place it after the finishing check, so the idle has already run whatever the button posted.

The No test checks that the dialog is gone and the menu stays open. It also gets an empty-queue check, and then a second round. Pressing back again must raise the Exit dialog once more, showing and titled "Exit", since pressBack asserts both. No must again dismiss it and leave the menu open with nothing started. I do not assert that the second dialog is a different object. The app may build a new one each time or reuse one, and either is fine as long as it shows. The current test would miss a flow where No left back broken, for instance if dismissal disabled later presses.

I leave pressBack itself alone and do not check the queue inside it. The Yes test reads the Ads log entry after back, and I do not want to tie the helper to whatever that ad call does. The check comes only after the button choice, where the expected outcome is clear. Nothing that StartTest calls changes: open and nextStarted keep their signatures and behaviour. No existing assertion is removed or loosened. The existing assertions only move, or gain a neighbour.

Edge cases: the new helper consumes an intent if one is present, but it fails the test in that case, so losing it does not matter. After a passing check the queue is empty, so later nextStarted calls in the same loop see only the next click's intent. In the ordering tests, open builds each screen while later intents are still queued. That is safe because the other tests establish that those screens start nothing on creation. If one did, the final empty-queue check or a class mismatch would report it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of Main_Menu: its six grid tiles show their images and start the six category
  * menus, its options menu opens three info screens with their text, and back raises an Exit dialog
- * whose buttons either finish the activity or leave it open. The other test classes also use the
- * helpers here: nextStarted takes the next intent an activity started, and open builds the
- * activity that the manifest resolves that intent to.
+ * whose buttons either finish the activity or leave it open. Every action is checked to start
+ * exactly one activity, in the order the actions happened. The other test classes also use the
+ * helpers here: nextStarted takes the next intent an activity started, assertNothingElseStarted
+ * checks that no further intent is waiting, and open builds the activity that the manifest
+ * resolves an intent to.
  */
 package salman.dhariwala.easy2shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 		return next;
 	}
 
+	static void assertNothingElseStarted(Activity from) {
+		// Takes one more intent off the queue; any intent left means an action started more than
+		// the test took from it.
+		Intent extra = shadowOf(from.getApplication()).getNextStartedActivity();
+		assertNull("an extra activity was started: " + extra, extra);
+	}
+
+	@Test
+	public void creatingTheMenuStartsNothing() {
+		assertNothingElseStarted(menu);
+	}
+
 	@Test
 	public void sixTilesShowTheirImagesAndOpenTheCategoryMenus() throws Exception {
 		GridView grid = menu.findViewById(R.id.main_menu_gridview);
@@ -70,8 +85,28 @@
 			ImageView tile = (ImageView) grid.getAdapter().getView(k, null, grid);
 			assertEquals(images[k], shadowOf(tile.getDrawable()).getCreatedFromResId());
 			grid.performItemClick(tile, k, k);
-			assertEquals(menus[k], open(menu, nextStarted(menu)).getClass());
+			Intent started = nextStarted(menu);
+			assertNothingElseStarted(menu);
+			// The category menu shares the application, so anything it starts while being set up
+			// shows in the same queue.
+			assertEquals(menus[k], open(menu, started).getClass());
+			assertNothingElseStarted(menu);
 		}
+	}
+
+	@Test
+	public void repeatedTileClicksStartOneMenuEachInClickOrder() throws Exception {
+		GridView grid = menu.findViewById(R.id.main_menu_gridview);
+		int[] clicks = { 5, 0, 0, 3 };
+		Class<?>[] expected = { Entertainment_Menu.class, Shopping_Menu.class, Shopping_Menu.class,
+				Food_Menu.class };
+		for (int k : clicks) {
+			grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
+		}
+		for (Class<?> each : expected) {
+			assertEquals(each, open(menu, nextStarted(menu)).getClass());
+		}
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 		// RoboMenu takes the place of the real menu, so its items can be looked up after
 		// onCreateOptionsMenu fills it.
 		assertTrue(menu.onCreateOptionsMenu(options));
+		assertEquals(3, options.size());
+		assertNothingElseStarted(menu);
 		int[] ids = { R.id.easy2shopcontact, R.id.easy2shopAboutUs, R.id.easy2shopDiscalimer };
 		String[] titles = { "Contact", "About us", "Disclaimer" };
 		Class<?>[] screens = { Easy2shopcontact.class, Easy2shopAboutus.class, Easy2shopDisclaimer.class };
@@ -88,11 +125,29 @@
 			MenuItem item = options.findItem(ids[k]);
 			assertEquals(titles[k], item.getTitle().toString());
 			assertTrue(menu.onOptionsItemSelected(item));
-			Activity screen = open(menu, nextStarted(menu));
+			Intent started = nextStarted(menu);
+			assertNothingElseStarted(menu);
+			Activity screen = open(menu, started);
 			assertEquals(screens[k], screen.getClass());
 			TextView text = (TextView) shadowOf(screen).getContentView();
 			assertEquals(menu.getString(texts[k]), text.getText().toString());
+			assertNothingElseStarted(menu);
 		}
+	}
+
+	@Test
+	public void infoScreensStartOnePerSelectionInSelectionOrder() throws Exception {
+		RoboMenu options = new RoboMenu(menu);
+		assertTrue(menu.onCreateOptionsMenu(options));
+		int[] ids = { R.id.easy2shopDiscalimer, R.id.easy2shopcontact, R.id.easy2shopDiscalimer };
+		Class<?>[] screens = { Easy2shopDisclaimer.class, Easy2shopcontact.class, Easy2shopDisclaimer.class };
+		for (int id : ids) {
+			assertTrue(menu.onOptionsItemSelected(options.findItem(id)));
+		}
+		for (Class<?> each : screens) {
+			assertEquals(each, open(menu, nextStarted(menu)).getClass());
+		}
+		assertNothingElseStarted(menu);
 	}
 
 	private AlertDialog pressBack() {
@@ -117,6 +172,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Yes only closes the menu; it goes to no other screen.
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -126,5 +183,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
+
+		// After No, back still works: a second press raises the Exit dialog again, and No again
+		// leaves the menu open.
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 }
